The dialog host always pins its hosting window to the bottom of the screen because the gravity it sets is fixed. Callers who want the same themed sheet surface somewhere else, such as a top-anchored or centered preview dialog, cannot get it. Callers who already set the window's gravity themselves have their choice overwritten. I'd like callers to be able to pick the window gravity, or ask for it to be left alone. Existing callers should keep getting a bottom-anchored dialog exactly as they do now.

In the default, non-zero variant the code first looks for the hosting dialog. It reads the current View from the composition local, takes its parent, and keeps it only if it is an m_2. If that layout gives a non-null Window, it calls setGravity(80). Then it builds the padded, bordered W2_2 surface whose content is a fresh variant 0 instance. The 80 is a bare literal, and nothing in the constructor or fields can influence it. Every caller gets bottom gravity whether it wants it or not. The only ways to avoid the call are for the parent not to be an m_2 or for a() to return no window, and neither is something a caller controls.

I want the gravity to be an option on the class. I'll add a public final int windowGravity next to the existing public fields. The three-argument constructor stays and delegates to a new four-argument one with Gravity.BOTTOM. That keeps every existing `new DialogHostLambda(onEvent, onDismiss, variant)` call source-compatible. Gravity.BOTTOM is 80, so those callers still end up with setGravity(80). I'll import android.view.Gravity rather than keep a bare number, because the default and the opt-out value then read as what they mean.

For the opt-out, Gravity.NO_GRAVITY (0) is the natural sentinel. Passing 0 to setGravity would actively reset the window's gravity, which is not "leave it alone". So the guard becomes `dialogLayout != null && this.windowGravity != Gravity.NO_GRAVITY`, and in that case setGravity is never called. I considered a separate boolean such as applyGravity. It would let contradictory combinations exist, like a gravity given while applying is off, and it adds a parameter for what one sentinel already expresses. A nullable Integer would also work but would box for no benefit.

The null-window path stays as it is. When a() returns null, gravity is not touched and the surface is still drawn, so its comment stays true. The comment directly above setGravity currently says the window is anchored to the bottom, and that becomes false for non-default values. I'll reword it to say the requested gravity is applied, bottom unless the caller chose otherwise. The file header also says the default variant "sets its gravity". I'll extend that line to state the bottom default and the NO_GRAVITY opt-out, so the header doesn't suggest gravity is always set.

The nested variant 0 instance is built with the same onEvent and onDismiss. Variant 0 never reads the gravity because it only remembers a DialogViewFactory and embeds its view. Still, I'll pass this.windowGravity through the four-argument constructor so the inner instance is a faithful copy of its parent's configuration. If variant 0 ever reads the field, it won't silently fall back to the bottom default. The comment there should then mention that the gravity travels along too.

Two examples. Today a host built with (onEvent, onDismiss, 1) inside an m_2 with a window calls setGravity(80). Afterwards the same call goes through the delegating constructor, gets windowGravity 80, and still calls setGravity(80). A host built with (onEvent, onDismiss, 1, Gravity.TOP) calls setGravity(48) instead. One built with Gravity.NO_GRAVITY skips the call entirely and leaves whatever gravity the window already had, while the surface is drawn as before. Compound values such as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM pass straight through, since setGravity already accepts masks.

Edge cases are few. Negative or nonsensical ints are forwarded to setGravity unchanged, as the platform would handle any gravity given to it directly. I don't want to invent validation the rest of the file doesn't do. Skipping logic, the remembered factory, and the surface parameters are untouched, so recomposition behaviour is identical. The field is final, and the lambda is recreated by callers when they want a different value, same as for the callbacks.

A test should pin down three things. First, the three-argument constructor yields windowGravity equal to Gravity.BOTTOM, and the window receives 80. Second, an explicit gravity reaches Window.setGravity unchanged. Third, NO_GRAVITY results in no setGravity call at all. It would also be worth asserting that the inner variant 0 instance carries the same windowGravity as its parent. No other file needs to change for existing behaviour, though callers that want a different placement will probably move to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom dialog content in two layers, selected by variant. The default variant looks for
- * the dialog window that hosts the current view, sets its gravity, and draws a themed W2_2 surface
+ * the dialog window that hosts the current view, sets its gravity (bottom unless a window gravity
+ * is passed; Gravity.NO_GRAVITY leaves it alone), and draws a themed W2_2 surface
  * with padding, border, background color and sheet shape. The content of that surface is a variant
  * 0 instance with the same callbacks. Variant 0 embeds a view made by a DialogViewFactory that is
  * kept in the composer and rebuilt when a callback changes. Both variants skip all work when
@@ -8,6 +9,7 @@
  */
 package cc.frontrow.creator.ui.player.components.comments.preview.dialogs;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -43,11 +45,21 @@
    public final int variant;
    public final Function1 onEvent;
    public final Function0 onDismiss;
+   /**
+    * Gravity applied to the hosting dialog window by the outer surface layer. Gravity.NO_GRAVITY
+    * leaves the window's gravity as it is. Variant 0 does not use it.
+    */
+   public final int windowGravity;
 
    public DialogHostLambda(Function1 onEvent, Function0 onDismiss, int variant) {
+      this(onEvent, onDismiss, variant, Gravity.BOTTOM);
+   }
+
+   public DialogHostLambda(Function1 onEvent, Function0 onDismiss, int variant, int windowGravity) {
       this.variant = variant;
       this.onEvent = onEvent;
       this.onDismiss = onDismiss;
+      this.windowGravity = windowGravity;
    }
 
    @Override
@@ -107,13 +119,15 @@
                   } else {
                      dialogLayout = null;
                   }
-                  if (dialogLayout != null) {
+                  // Gravity.NO_GRAVITY skips the gravity step, keeping whatever the window has.
+                  if (dialogLayout != null && this.windowGravity != Gravity.NO_GRAVITY) {
                      Window window = dialogLayout.a();
                      // When a() gives no window, gravity is left unchanged and the surface is
                      // still drawn.
                      if (window != null) {
-                        // Anchor the dialog window to the bottom of the screen.
-                        window.setGravity(80);
+                        // Anchor the dialog window at the requested gravity, the bottom of the
+                        // screen unless the caller chose otherwise.
+                        window.setGravity(this.windowGravity);
                      }
                   }
                   // Spacing, colors and shape below are read from ThemeLocals through the
@@ -129,10 +143,10 @@
                           ((FrontrowColorTokens) composerImpl0.k(localColors)).stroke.color);
                   BackgroundColors background = ((FrontrowColorTokens) composerImpl0.k(localColors)).fill.background;
                   CornerShape shape = ((ColorTokens) composerImpl0.k(ThemeLocals.localColorTokens)).sheetShape;
-                  // Wraps a new variant 0 instance with the same onEvent and onDismiss, so this
-                  // layer always contains the embedded-view layer.
+                  // Wraps a new variant 0 instance with the same onEvent, onDismiss and window
+                  // gravity, so this layer always contains the embedded-view layer.
                   androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.c(-1895610779,
-                          new DialogHostLambda(this.onEvent, this.onDismiss, 0), composerImpl0);
+                          new DialogHostLambda(this.onEvent, this.onDismiss, 0, this.windowGravity), composerImpl0);
                   // Passes the padded modifier, sheet shape, default background color, border and
                   // content; 0L and the two 0.0F values take the slots between the color and the
                   // border.
